`insetInsets` gives wrong sizes for extreme amounts. Subtracting a large negative amount, which means growing a side, can overflow `int`. The side then wraps around and is clamped to 0 instead of growing. Each side should saturate at the `int` range, so callers that grow insets with large values never see them collapse.

`insetInsets` computes each side as `Math.max(0, insets.left - left)`, and likewise for top, right and bottom, all in `int` arithmetic. A negative amount grows the side. When the amount is far enough below zero, the subtraction overflows and wraps to a large negative number, which `Math.max` turns into 0. Take a left inset of 10 and `left = Integer.MIN_VALUE`. Today 10 − MIN_VALUE wraps to −2147483638 and the side becomes 0, so a request to grow the inset empties it. Another case is a side of `Integer.MAX_VALUE` inset by −1. It wraps to MIN_VALUE and also becomes 0. The opposite wrap can happen for an already negative side minus a large positive amount: −5 − MAX_VALUE wraps to 2147483644, a huge inset where 0 is meant.

I want each side computed without wrapping, then clamped to the range 0 to `Integer.MAX_VALUE`. A small private helper that subtracts in `long` and clamps both ends keeps the four sides uniform. Using `Math.subtractExact` would also detect the overflow, but it throws. That would turn a quiet, mostly correct result into a crash, and callers do not expect an exception here. Saturating matches the existing habit of clamping at 0 rather than rejecting input.

With the new lines, the first example gives 10 − MIN_VALUE = 2147483658 as a `long`, clamped to 2147483647. The second gives MAX_VALUE. The third gives 0. Ordinary inputs are unchanged: left 10 inset by 4 still gives 6, and top 3 inset by 5 still gives 0. The identity check after the four values compares them with the original sides. So when nothing changes, the same instance still comes back, and `EdgeInsets.of` is called only otherwise.

The comment above the computation has to say that negative amounts grow a side and that growth saturates at `Integer.MAX_VALUE`. A test should pin down the MIN_VALUE and MAX_VALUE cases above, and check that zero amounts still return the identical instance.

@@ -52,12 +52,13 @@
 
     public static EdgeInsets insetInsets(EdgeInsets insets, int left, int top, int right, int bottom) {
         // Each side is reduced and clamped at 0: left 10 inset by 4 gives 6, and top 3 inset by 5
-        // gives 0. When no side changes, the same instance is returned instead of a new
+        // gives 0. A negative amount grows the side, saturating at Integer.MAX_VALUE rather than
+        // wrapping around. When no side changes, the same instance is returned instead of a new
         // EdgeInsets.
-        int l = Math.max(0, insets.left - left);
-        int t = Math.max(0, insets.top - top);
-        int r = Math.max(0, insets.right - right);
-        int b = Math.max(0, insets.bottom - bottom);
+        int l = shrinkSide(insets.left, left);
+        int t = shrinkSide(insets.top, top);
+        int r = shrinkSide(insets.right, right);
+        int b = shrinkSide(insets.bottom, bottom);
         return l == insets.left && t == insets.top && r == insets.right && b == insets.bottom ? insets : EdgeInsets.of(l, t, r, b);
     }
 
@@ -110,4 +111,16 @@
         InsetsImpl impl = this.mImpl;
         return impl == null ? 0 : impl.hashCode();
     }
+
+    private static int shrinkSide(int value, int amount) {
+        // Subtract in long so that extreme amounts cannot wrap, then clamp to [0, MAX_VALUE].
+        long result = (long) value - amount;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
